The Robolectric tests for menu rows repeat the same view plumbing in nearly every check. Each test looks up the menu list, casts views to read text or the name's text size, digs through shadows to find which resource a star or arrow drawable came from, and rebinds rows by invalidating the list and laying it out again. The noise hides what each test asserts and makes new row checks tedious to write. The test file should read as checks on rows. Every assertion should stay as strict as it is now, and the public row helper that other tests use should stay unchanged.

The file drives `MenuActivity` through Robolectric and inspects the rows that `MenuAdapter` binds. Two helpers already exist. `row(Activity, int)` measures the list in a 480 by 2000 pixel box and returns child i. `v(View, int)` is a short form of `findViewById`. Everything else is written out inline, so most checks pass through the same few layers of casting and lookup.

Looking up the list appears in `row` itself and again in the list-menu test, the menu-size loop, the favourites part of the star test (twice: once for the favourites activity and once to install the hand-built adapter) and the bookmark test. Each time it is `(ListView) a.findViewById(R.id.menu_list)`, or the same call on `favourites`. Reading a row's text is `((TextView) v(row, id)).getText().toString()` for the name and the link. The name's `TextView` is cast four more times, for `getMaxLines` twice and for `getTextSize` twice. The resource behind a drawable comes from `shadowOf(x.getBackground()).getCreatedFromResId()` for the plain star, and from `shadowOf(((ImageView) x).getDrawable()).getCreatedFromResId()` for the custom icons and the bookmark delete arrow.

Rebinding is the most error-prone of these patterns. The list-menu test and the text-size loop both call `invalidateViews()` on the list and then `row(a, 0)`. Only the first carries the comment explaining that the adapter then rebinds the existing row views. A new test that forgets `invalidateViews` would read stale rows. A new test that forgets the layout step would get no child at all.

I want a small set of helpers next to `row` and `v`, each doing one of these jobs:
- `list(Activity)` returns the menu `ListView`.
- `text(View, int)` returns the string shown by a `TextView` inside a row.
- `name(View)` returns a row's name `TextView`, for the max-lines and text-size checks.
- `backgroundRes(View)` and `imageRes(View)` return the resource id a background or image drawable was created from.
- `rebind(Activity, int)` invalidates the list and returns row i laid out again. The invalidateViews comment moves to its doc.
- `show(Activity, MenuAdapter)` installs a hand-built adapter into the activity's list.

`row` keeps its public static signature and behaviour. Its body only swaps its own cast for `list(a)`. That matters because the SoundCloud streaming test calls `MenuAdapterTest.row(guide, row)` and then clicks the image inside the returned row. That call still compiles and returns the same child.

I considered a single "row model" object that reads every field of a row at once. Each test checks a different subset of views, though, and some views are checked only after a click changes them. A snapshot would either read views the test never cares about or go stale after `performClick`. Small helpers that read one thing on demand fit the way the tests interleave actions and checks.

I also considered folding `v` into the new helpers or renaming it. It is short, it is already used everywhere, and another test may well rely on the same naming style, so it stays. Inside `row` the local variable stays named `list` while calling `list(a)`. Java keeps method and variable names apart, so `ListView list = list(a);` resolves correctly and the measure and layout calls below it are unchanged.

The assertions must remain identical in strength. Take row 0 of item 7's menu. Today `((TextView) v(artists, R.id.name)).getText().toString()` yields "Artists", and `text(artists, R.id.name)` calls the same `getText().toString()` on the same view, so it yields "Artists" too. After the subtitle of item 8 is set to null, the old code invalidates the list and reads the link of `row(a, 0)`. `rebind(a, 0)` does exactly those two calls in the same order, so the link is still expected to be `View.GONE` with text "". Every expected value and view id in the test stays as it is.

The text-size loop is the other place where order matters. For the option "large" the old code commits "savedTextOption" = "large", invalidates the list, then compares `sp(a, 33)` with the name's `getTextSize()` on `row(a, 0)`, with delta 0.01. The new code commits the same preference and then compares `sp(a, 33)` with `name(rebind(a, 0)).getTextSize()`. The invalidation still happens after the commit and before the read, so the comment about `commit()` being synchronous and the rebind seeing the option remains true. The first assertion, with no saved option, still reads `row(a, 0)` without rebinding and still expects `sp(a, 22)`.

For the star, `backgroundRes(star)` returns what `shadowOf(star.getBackground()).getCreatedFromResId()` returned. The comparisons against `R.mipmap.un_favorite` and `R.mipmap.favorite` keep their order around the two clicks. The analytics checks through `lastHit()` are left alone. In the custom-icon test, `imageRes(food)` and `imageRes(artists)` cast to `ImageView` internally. The views are already declared as `ImageView` there, so the cast is a no-op. For the bookmark arrow, the old code cast the `nextarrow` view to `ImageView` inline, and `imageRes` performs the same cast. If a layout ever made `nextarrow` something other than an `ImageView`, the test would fail with the same `ClassCastException` as today.

The hand-built adapter cases in the star and bookmark tests both end with `setAdapter` on the activity's list. `show(a, adapter)` does that one call. The following `row(a, 0)` and `row(a, 1)` still lay out the newly installed adapter's rows. In the bookmark test the local `list` variable was only used to set the adapter, so it goes away. In the favourites part of the star test, `list(favourites)` replaces the cast. The count of 1 and the name "Food" are asserted as before.

The file's opening comment describes `row()` and `v()` as the helpers. I extend it with one sentence about the new readers and the rebind helper, so it does not understate what the tests lean on. The remark that some tests build a `MenuAdapter` by hand and put it into the same `ListView` stays accurate, since `show` does exactly that.

No imports change. `TextView`, `ImageView`, `ListView` and the static `shadowOf` are all already imported. Every helper stays package-private and static like `v` and `sp`, except `row`, which keeps `public`. None of the helpers interact with the looper, so `open` still drains the main looper exactly where it did. No test gains or loses an assertion. The only observable difference is that the tests are shorter and the rebind sequence lives in one place.

@@ -2,7 +2,9 @@
  * Robolectric tests of MenuAdapter rows inside MenuActivity. They cover what each row shows, how
  * name size follows saved text options, how the favourite star flips and logs, and how bookmark
  * rows report deletes. open() starts item 7's menu and drains the looper. row() forces a layout so
- * child views exist, and v() finds views inside a row. Some tests build a MenuAdapter by hand,
+ * child views exist, and v() finds views inside a row. Small helpers read a row's text, its name
+ * view and the resource a drawable came from, and rebind rows after content or options change.
+ * Some tests build a MenuAdapter by hand,
  * call init with a menu type and put it into the same ListView, so later rows come from it.
  * Favourite state is read back through ItemManager, and logging through the analytics tracker's
  * recorded hits.
@@ -53,7 +55,7 @@
 	public static View row(Activity a, int i) {
 		// A ListView has no children until it is measured and laid out. A 480 by 2000 pixel box is
 		// tall enough that child i here is position i, because the first visible position is 0.
-		ListView list = (ListView) a.findViewById(R.id.menu_list);
+		ListView list = list(a);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
@@ -64,37 +66,71 @@
 		return row.findViewById(id);
 	}
 
+	/** Returns the activity's menu list. */
+	static ListView list(Activity a) {
+		return (ListView) a.findViewById(R.id.menu_list);
+	}
+
+	/** Returns the text shown by the TextView with the given id inside a row. */
+	static String text(View row, int id) {
+		return ((TextView) v(row, id)).getText().toString();
+	}
+
+	/** Returns the name TextView of a row. */
+	static TextView name(View row) {
+		return (TextView) v(row, R.id.name);
+	}
+
+	/** Returns the resource id the view's background drawable was created from. */
+	static int backgroundRes(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Returns the resource id the ImageView's image drawable was created from. */
+	static int imageRes(View view) {
+		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Rebinds the rows already shown and returns row i laid out again. */
+	static View rebind(Activity a, int i) {
+		// invalidateViews makes the adapter bind the existing row views again instead of new ones.
+		list(a).invalidateViews();
+		return row(a, i);
+	}
+
+	/** Puts a hand-built adapter into the activity's menu list. */
+	static void show(Activity a, MenuAdapter adapter) {
+		list(a).setAdapter(adapter);
+	}
+
 	@Test
 	public void listMenuShowsRowsAndTapOpensItem() {
 		Activity a = open(7);
-		ListView list = (ListView) a.findViewById(R.id.menu_list);
+		ListView list = list(a);
 		assertEquals(4, list.getCount());
 		assertEquals(2, ((android.view.ViewGroup) a.findViewById(R.id.menu_list_container)).getChildCount());
 		// Row 0 is item 8, Artists. It shows the image, next arrow and subtitle link, keeps the
 		// play icon invisible but laid out, and limits the name to one line.
 		View artists = row(a, 0);
-		assertEquals("Artists", ((TextView) v(artists, R.id.name)).getText().toString());
+		assertEquals("Artists", text(artists, R.id.name));
 		assertEquals(View.VISIBLE, v(artists, R.id.image).getVisibility());
 		assertEquals(View.VISIBLE, v(artists, R.id.nextarrow).getVisibility());
 		assertEquals(View.INVISIBLE, v(artists, R.id.image_play_iv).getVisibility());
-		TextView link = (TextView) v(artists, R.id.link);
-		assertEquals(View.VISIBLE, link.getVisibility());
-		assertEquals("Who plays when", link.getText().toString());
-		assertEquals(1, ((TextView) v(artists, R.id.name)).getMaxLines());
+		assertEquals(View.VISIBLE, v(artists, R.id.link).getVisibility());
+		assertEquals("Who plays when", text(artists, R.id.link));
+		assertEquals(1, name(artists).getMaxLines());
 
 		// Row 1 shows the play icon, has no link, and lets the name take two lines.
 		View podcast = row(a, 1);
 		assertEquals(View.VISIBLE, v(podcast, R.id.image_play_iv).getVisibility());
 		assertEquals(View.GONE, v(podcast, R.id.link).getVisibility());
-		assertEquals(2, ((TextView) v(podcast, R.id.name)).getMaxLines());
-
-		// A subtitle removed: the recycled row hides and clears its link.
+		assertEquals(2, name(podcast).getMaxLines());
+
+		// A subtitle removed: the recycled row, bound again by rebind, hides and clears its link.
 		TestContent.setExtra(8, "Subtitle", null);
-		// invalidateViews makes the adapter bind the existing row views again instead of new ones.
-		list.invalidateViews();
-		link = (TextView) v(row(a, 0), R.id.link);
-		assertEquals(View.GONE, link.getVisibility());
-		assertEquals("", link.getText().toString());
+		View recycled = rebind(a, 0);
+		assertEquals(View.GONE, v(recycled, R.id.link).getVisibility());
+		assertEquals("", text(recycled, R.id.link));
 
 		// Tapping position 3 starts an activity whose Id extra is 12, the item on that row.
 		list.performItemClick(row(a, 3), 3, 3);
@@ -109,14 +145,12 @@
 		Activity a = open(7);
 		// With no saved option, the name uses MenuSizeMedium, 22 sp. sp() converts it to pixels,
 		// the unit getTextSize returns.
-		assertEquals(sp(a, 22), ((TextView) v(row(a, 0), R.id.name)).getTextSize(), 0.01);
+		assertEquals(sp(a, 22), name(row(a, 0)).getTextSize(), 0.01);
 		for (String[] option : new String[][] {{"small", "11"}, {"large", "33"}}) {
 			// commit() writes synchronously, so the rebind below already sees the option: small
 			// gives 11 sp and large gives 33 sp.
 			a.getSharedPreferences("ttt_prefs", 0).edit().putString("savedTextOption", option[0]).commit();
-			((ListView) a.findViewById(R.id.menu_list)).invalidateViews();
-			assertEquals(option[0], sp(a, Integer.parseInt(option[1])),
-					((TextView) v(row(a, 0), R.id.name)).getTextSize(), 0.01);
+			assertEquals(option[0], sp(a, Integer.parseInt(option[1])), name(rebind(a, 0)).getTextSize(), 0.01);
 		}
 	}
 
@@ -132,22 +166,22 @@
 		// the item name.
 		View star = v(row(a, 0), R.id.favorite);
 		assertEquals(View.VISIBLE, star.getVisibility());
-		assertEquals(R.mipmap.un_favorite, shadowOf(star.getBackground()).getCreatedFromResId());
+		assertEquals(R.mipmap.un_favorite, backgroundRes(star));
 		star.performClick();
 		assertTrue(ItemManager.itemIsFavorite(8));
-		assertEquals(R.mipmap.favorite, shadowOf(star.getBackground()).getCreatedFromResId());
+		assertEquals(R.mipmap.favorite, backgroundRes(star));
 		assertEquals("AddToFavorites", lastHit().get("action"));
 		assertEquals("Artists", lastHit().get("label"));
 		star.performClick();
 		assertFalse(ItemManager.itemIsFavorite(8));
-		assertEquals(R.mipmap.un_favorite, shadowOf(star.getBackground()).getCreatedFromResId());
+		assertEquals(R.mipmap.un_favorite, backgroundRes(star));
 		assertEquals("RemoveFromFavorites", lastHit().get("action"));
 		// Item 8 was toggled twice and is off again, so only item 11, Food on row 2, is a
 		// favourite. Item 13's menu therefore lists exactly that one.
 		v(row(a, 2), R.id.favorite).performClick();
 
 		Activity favourites = open(13);
-		ListView list = (ListView) favourites.findViewById(R.id.menu_list);
+		ListView list = list(favourites);
 		assertEquals(1, list.getCount());
 		assertEquals("Food", ((Item) list.getItemAtPosition(0)).getName());
 
@@ -156,7 +190,7 @@
 		// Item 8 is off at this point, so one click on row 0's star in the hand-built FAVORITE
 		// adapter turns it on.
 		adapter.init(a, ItemManager.getItemForId(7), ItemManager.getMenuItems(7), MenuAdapter.MenuType.FAVORITE);
-		((ListView) a.findViewById(R.id.menu_list)).setAdapter(adapter);
+		show(a, adapter);
 		v(row(a, 0), R.id.favorite).performClick();
 		assertTrue(ItemManager.itemIsFavorite(8));
 	}
@@ -178,12 +212,12 @@
 		Activity a = open(7);
 		ImageView food = (ImageView) v(row(a, 2), R.id.favorite);
 		ImageView artists = (ImageView) v(row(a, 0), R.id.favorite);
-		assertEquals(R.drawable.menu_play_marker, shadowOf(food.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.delete_btn, shadowOf(artists.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.menu_play_marker, imageRes(food));
+		assertEquals(R.drawable.delete_btn, imageRes(artists));
 		// The click turns item 11 off and swaps its drawable to the unfavourite icon.
 		food.performClick();
 		assertFalse(ItemManager.itemIsFavorite(11));
-		assertEquals(R.drawable.delete_btn, shadowOf(food.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.delete_btn, imageRes(food));
 	}
 
 	@Test
@@ -201,16 +235,14 @@
 						toggled.add(position);
 					}
 				});
-		ListView list = (ListView) a.findViewById(R.id.menu_list);
-		list.setAdapter(adapter);
+		show(a, adapter);
 		// A bookmark row shows its URL as the link, hides the image and draws delete_btn in place
 		// of the next arrow.
 		View tickets = row(a, 1);
-		TextView link = (TextView) v(tickets, R.id.link);
-		assertEquals(View.VISIBLE, link.getVisibility());
-		assertEquals("https://example.org/b", link.getText().toString());
+		assertEquals(View.VISIBLE, v(tickets, R.id.link).getVisibility());
+		assertEquals("https://example.org/b", text(tickets, R.id.link));
 		assertEquals(View.GONE, v(tickets, R.id.image).getVisibility());
-		assertEquals(R.drawable.delete_btn, shadowOf(((ImageView) v(tickets, R.id.nextarrow)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.delete_btn, imageRes(v(tickets, R.id.nextarrow)));
 		v(tickets, R.id.nextarrow).performClick();
 		assertEquals(Arrays.asList(1), toggled);
 	}
